The study service gives no account of its own recording. When a session ends up with fewer screen-on events than expected, nothing tells whether the broadcasts never arrived, the insert failed, or the service was stopped before the insert finished. A start that carries no session id also passes unremarked, and the events are then built with -1. Please make the service log which session each start refers to, what becomes of every screen-on event, and a closing tally when it is destroyed. What gets stored and how failures propagate must stay as they are.

The service has one job that can go wrong quietly, which is turning a screen-on broadcast into a stored DisturbanceEvent. Today onReceive builds the event and launches a coroutine that inserts it, and neither step leaves a trace. onDestroy then calls scope.cancel(), which abandons any insert still in progress, again without a word. A session with too few events therefore looks the same whether the screen never came on, the insert threw, or the service stopped too early.

The session id has a similar gap. onStartCommand falls back to -1L when the intent is null or the extra is missing, and the receiver uses whatever sessionId holds at that moment. An event built with -1 may be rejected by the database or stored as an orphan; which of the two happens depends on the entity definition, which still has to be checked. Either way the cause lies in the start, so the start is where a warning belongs. The view model passes an id through StudyForegroundService.start, so the normal path should not trigger it.

I want one log line per event outcome plus a tally, because neither is enough alone. MainScope dispatches the launched block to the main looper, so a coroutine cancelled before its first dispatch never runs its body and cannot log anything about itself. Only a count taken in onReceive, outside the coroutine, can reveal that event. The per-event lines in turn carry the time and session that a bare count lacks.

The insert moves into a small suspend function, store, so that its three outcomes sit together. Success increments storedCount and logs at debug level. CancellationException gets its own catch ahead of Exception, because stopping the service during an insert is a different thing from a database error and should not appear as one. Both catch blocks rethrow the same exception. Swallowing the failure would be tempting, but it would change what happens today when an insert throws, and this work is about seeing problems, not about altering how they end.

Wording matters for cancellation. A cancelled coroutine does not prove that the row is absent, since the database may have finished the write before the coroutine could resume. So the message says that the event may not be stored, and the tally speaks of unconfirmed events, not lost ones. The tally is computed after scope.cancel(), and onDestroy runs on the main thread, so no insert can resume between the cancellation and the subtraction. A cancellation line may therefore appear after the closing line in the log, which is acceptable.

Take session 7 with three screen-on broadcasts, where the third insert is still pending when the service is destroyed. At present the log receives nothing from this class. With the new lines there is an info line for the start, two debug lines for the stored events, and then a warning that reads "Service stopped, last session 7: 3 screen-on events, 2 stored, 1 unconfirmed". If all three inserts finish, the closing line is at info level and ends after "3 stored".

Now take a start whose intent lacks the extra, as startId 1 on a fresh service. Today sessionId silently becomes -1. It still becomes -1 afterwards, but a warning says "Start 1 carries no session id (was -1); screen-on events get -1". A second start that moves from session 7 to session 8 also produces a warning, because events after that point belong to a different session. A repeated start with the same id is harmless and takes the ordinary info line.

The two counters cover the whole life of the service and are not reset when the session changes. Resetting them would let a late insert from the earlier session count towards the later one, and the subtraction could then go wrong. That is why the closing line says "last session" and does not claim that every event belongs to it. Plain Int fields suffice, since onReceive, the resumed coroutine and onDestroy all run on the main thread. The messages contain only session ids, the start id, the event type, a timestamp and counts, and the error line adds the exception.

A test should pin down that a broadcast still yields one event with the right session id, and that destroying the service afterwards logs equal received and stored counts. A second test should start the service without the extra and expect the warning. A failing insert is harder to arrange, but it is worth checking that the error line appears and that the exception still leaves the coroutine. Existing callers need no change, because start, stop and EXTRA_SESSION_ID keep their meaning.

@@ -8,11 +8,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.zenvatro.focusbuddy.data.AppDatabase
 import com.zenvatro.focusbuddy.data.DisturbanceEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -26,10 +28,33 @@
     private val scope = MainScope()
     private var sessionId: Long = -1L
 
+    // Totals for the whole life of the service; touched on the main thread only.
+    private var screenOnCount = 0
+    private var storedCount = 0
+
     private val screenOn = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val event = DisturbanceEvent(sessionId = sessionId, type = "screen_on", occurredAt = System.currentTimeMillis())
-            scope.launch { AppDatabase.get(context).disturbanceDao().insert(event) }
+            val occurredAt = System.currentTimeMillis()
+            val event = DisturbanceEvent(sessionId = sessionId, type = "screen_on", occurredAt = occurredAt)
+            val label = "screen_on at $occurredAt for session $sessionId"
+            // Counted here because a coroutine cancelled before it runs cannot report itself.
+            screenOnCount++
+            scope.launch { store(context, event, label) }
+        }
+    }
+
+    /** Inserts [event] and logs the outcome under [label]; failures are logged and rethrown. */
+    private suspend fun store(context: Context, event: DisturbanceEvent, label: String) {
+        try {
+            AppDatabase.get(context).disturbanceDao().insert(event)
+            storedCount++
+            Log.d(TAG, "Stored $label")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Cancelled while storing $label; it may not be stored")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store $label", e)
+            throw e
         }
     }
 
@@ -40,7 +65,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val previousId = sessionId
         sessionId = intent?.getLongExtra(EXTRA_SESSION_ID, -1L) ?: -1L
+        when {
+            sessionId == -1L ->
+                Log.w(TAG, "Start $startId carries no session id (was $previousId); screen-on events get -1")
+            previousId != -1L && previousId != sessionId ->
+                Log.w(TAG, "Start $startId replaces session $previousId with $sessionId")
+            else -> Log.i(TAG, "Start $startId records session $sessionId")
+        }
         NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannel(CHANNEL_ID, "FocusBuddy", NotificationManager.IMPORTANCE_LOW))
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
@@ -55,6 +88,13 @@
     override fun onDestroy() {
         unregisterReceiver(screenOn)
         scope.cancel()
+        val unconfirmed = screenOnCount - storedCount
+        val summary = "Service stopped, last session $sessionId: $screenOnCount screen-on events, $storedCount stored"
+        if (unconfirmed > 0) {
+            Log.w(TAG, "$summary, $unconfirmed unconfirmed")
+        } else {
+            Log.i(TAG, summary)
+        }
         super.onDestroy()
     }
 
@@ -62,6 +102,7 @@
 
     companion object {
         const val EXTRA_SESSION_ID = "sessionId"
+        private const val TAG = "StudyService"
         private const val CHANNEL_ID = "study"
         private const val NOTIFICATION_ID = 1
 
